When the clipboard job copies or cuts a selection, nothing records how it ended. If the host has no clipboard, the copy is skipped silently, even though a cut has already updated the host, so the text may be lost without a trace. A failed selection check, a failing clipboard write and a target that does not fit the mode are just as hard to tell apart. Make each of these outcomes, and a successful copy, recognisable in the Android log. The selected text itself must never be logged, and copy, cut and exception behaviour must stay as it is.

The clipboard branch can finish in several ways, and today most of them look the same from outside. If `TextRange.c(host.n().b)` is true, `clipContent` stays null and nothing is copied. If `host.g` is null, the `clipboard != null` check skips the write. If everything works, `setPrimaryClip` is called. None of these paths leaves a message, so someone investigating "copy did nothing" cannot tell which one ran.

The worst case is a cut without a clipboard. By the time `host.g` is read, the cut has already called `host.c.invoke(newEntry)` and `host.q(m0.g0_2.None)`, and the existing comment admits that the host is updated although the copy is skipped. Suppose `flag` is true, the content is 12 characters long and `host.g` is null. The present lines update the host, write nothing to the clipboard and return silently. The new lines do the same work, but also log a warning that 12 characters were not copied though the cut already updated the host. With `flag` false, the warning only says that 12 characters were not copied, because the host has not been touched by a cut.

I considered reading `host.g` before the cut and refusing to cut when it is null. That would arguably be a better user experience, but it changes what a cut does, and whether the editor relies on the present behaviour would have to be checked first. The request is for diagnostics, so I keep the order of operations and only make the outcome visible. The warnings should also show whether the null clipboard ever occurs in practice, which is useful to know before anyone changes that behaviour.

The content is whatever the user selected, which may be private, so no message may contain it. The length is enough to separate an ordinary copy from an unusually large one, and `AnnotatedString` offers it directly as a `CharSequence`. I state this rule in the class comment too, so that a later message does not casually add the text.

Building the payload, casting the clipboard to `u2.g_2` and calling `setPrimaryClip` can each throw. A very large clip, for example, can fail while it is handed to the system service. I catch `RuntimeException` around these steps, log the length together with the exception, and rethrow the same object. Swallowing it would turn a visible failure into a silent one. There is no suspending call inside that `try`, so the catch cannot intercept coroutine cancellation. The success message comes after the `try`, so it cannot appear for a write that threw.

The cast at the top of the branch deserves a message as well. If the job is built with a `MutableState` and mode 2, `target as x0.n0_2` throws a `ClassCastException`, which names the types but not the mode that led there. The new check logs mode 2 and the class name of the target, and then the unchanged cast throws as before. I leave the cast in place instead of throwing something of my own, so that callers still get the same exception type.

For levels, I use debug for a successful copy and for a failed selection check, since both are probably normal during editing. A missing clipboard is a warning, and a throwing write or an unsuitable target is an error. The tag is the class name, which is 17 characters long and so fits the 23-character tag limit of older Android versions. The job writes at most one success or skip line per run, so it should not flood the log.

A test should pin down that a cut with a null `host.g` still updates the host and produces the warning with the right length, and that a write that throws passes the same exception on without a success message. It should also assert that no message contains the selected text. Local JVM tests that run this branch will now reach `android.util.Log`, so they probably need a shadow or mock for it, or default return values for Android stubs; whether the test setup already has this still has to be checked.

@@ -1,5 +1,6 @@
 package app.article3
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -8,10 +9,15 @@
 import e3.c
 import e3.e
 
+private const val TAG = "ClipboardFlashJob"
+
 /**
  * Shared coroutine body for three jobs, picked by [mode]:
  * 0 shows the state after a short delay, 1 blinks the state in a loop,
  * any other mode copies (and, when [flag] is set, cuts) the selected text to the clipboard.
+ *
+ * The clipboard job logs how it ended. The selected text may be private, so only its length
+ * is ever logged.
  */
 class ClipboardFlashJob(
     private val target: Any,
@@ -62,6 +68,10 @@
                 }
             }
             else -> {
+                if (target !is x0.n0_2) {
+                    // The cast below still throws; its message alone would not name the mode.
+                    Log.e(TAG, "Mode $mode cannot use a target of type ${target.javaClass.name}")
+                }
                 val host = target as x0.n0_2
                 if (!TextRange.c(host.n().b)) {
                     val content = qd.f_2.z(host.n())
@@ -74,15 +84,33 @@
                         host.c.invoke(newEntry)
                         host.q(m0.g0_2.None)
                     }
+                } else {
+                    Log.d(TAG, "Selection check failed, nothing copied (cut=$flag)")
                 }
                 // Stays null when the selection check fails, so nothing is copied.
                 if (clipContent != null) {
+                    val length = clipContent.length
                     val clipboard = host.g
                     // Without a clipboard the copy is skipped, though a cut has already updated
                     // the host.
                     if (clipboard != null) {
-                        val payload = c0.c_2.a(clipContent)
-                        (clipboard as u2.g_2).a.a.setPrimaryClip(payload.a)
+                        try {
+                            val payload = c0.c_2.a(clipContent)
+                            (clipboard as u2.g_2).a.a.setPrimaryClip(payload.a)
+                        } catch (failure: RuntimeException) {
+                            // Only recorded here; the caller still gets the exception.
+                            Log.e(TAG, "Writing $length characters failed (cut=$flag)", failure)
+                            throw failure
+                        }
+                        Log.d(TAG, "Copied $length characters (cut=$flag)")
+                    } else if (flag) {
+                        Log.w(
+                            TAG,
+                            "No clipboard, $length characters not copied though the cut " +
+                                "already updated the host",
+                        )
+                    } else {
+                        Log.w(TAG, "No clipboard, $length characters not copied")
                     }
                 }
             }
